The network helpers can only answer yes or no: "is there a usable network" and "is it Wi-Fi". Screens that load maps, routes or photos cannot tell a slow 2G link from LTE or from a metered mobile connection, so they treat every connection alike. Both existing checks also crash on a device without a Wi-Fi radio, because the Wi-Fi lookup there comes back empty. I want to be able to ask what kind of connection is active (none, Wi-Fi, 2G, 3G, 4G, other mobile or something else) and whether it is mobile. The existing checks should keep their answers but return false instead of crashing.

Today the connectivity side of this class has two queries. isNetWorkValid takes the ConnectivityManager from the passed Application, checks that an active NetworkInfo exists and is available, and then asks separately whether the TYPE_MOBILE or the TYPE_WIFI entry reports NetworkInfo.State.CONNECTED. isWifi does the same through the CityBikeApplication singleton, but only for the Wi-Fi entry. Neither says anything about the kind of connection beyond that single Wi-Fi bit.

The bus and walking screens call isNetWorkValid(getApplication()) to decide whether to start a request at all. Anything finer, such as lighter map tiles on a 2G link or a warning before a large upload over mobile data, cannot be built on these helpers. The information is already there: the active NetworkInfo carries getType() and, for mobile, getSubtype(), which is one of the TelephonyManager.NETWORK_TYPE_* constants. The class simply never reads them.

There is also a real defect in the lines that look up a network type. cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) is null-checked, but the Wi-Fi lookup is not. On a tablet without a Wi-Fi radio, getNetworkInfo(TYPE_WIFI) returns null. On a TV box with ethernet, where the active network is available but neither mobile nor Wi-Fi is connected, isNetWorkValid reaches the else-if and calls getState() on null, so it throws a NullPointerException instead of returning false. isWifi calls cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() with the same missing check. The type query I want needs a safe way to ask "is this type connected" anyway, so it makes sense to fix both checks through that same path.

The plan is to add a public getNetworkType(Application) that returns one of a small set of int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE_UNKNOWN and NETWORK_OTHER. I also want an isMobileNetwork(Application) convenience method built on it. These are names callers will use, so they are public. I use plain int constants rather than an enum because the rest of the class works with primitives and static methods, and callers can switch on the ints just like the TelephonyManager values they come from.

getNetworkType works directly from the active NetworkInfo. A null info, an unavailable one, or one that is not isConnected() gives NETWORK_NONE. Otherwise I switch on info.getType(): TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE goes through a private getMobileGeneration(info.getSubtype()), and everything else gives NETWORK_OTHER. That covers ethernet, WiMAX and Bluetooth tethering. I take the ConnectivityManager from the passed Application, as isNetWorkValid does, and not from the singleton as isWifi does. That way the new query works even before any screen has created the singleton, and it follows the header's rule that only the screen-size and isWifi checks go through CityBikeApplication.

The mapping from subtype to generation is the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Any subtype not in the table, including NETWORK_TYPE_UNKNOWN and newer radio types, gives NETWORK_MOBILE_UNKNOWN rather than a guessed generation. That way a caller who only cares whether the link is mobile still gets a mobile answer. The TelephonyManager values are compile-time constants, so they work as case labels, and this needs the android.telephony.TelephonyManager import.

I considered reading the subtype from TelephonyManager.getNetworkType() instead. That describes the cellular radio even when Wi-Fi is the active link, so it would report 4G on a phone that is actually on Wi-Fi. The NetworkInfo subtype belongs to the connection that is actually in use, which is what callers care about.

For the existing checks I add a private isTypeConnected(cm, type). It fetches getNetworkInfo(type), returns false when that is null, and otherwise compares the state to CONNECTED. isNetWorkValid uses it for both the mobile and the Wi-Fi checks, which replaces the inline null check for mobile. isWifi uses it for its Wi-Fi check. isWifi still goes through the singleton and isNetWorkValid still uses the passed Application. The active-info and isAvailable() gates and the order of the checks do not change. On every device where these methods returned today they return the same value. The only visible difference is false where they used to throw.

I deliberately do not make isNetWorkValid return true for NETWORK_OTHER. Its documented meaning is "mobile or Wi-Fi is connected", and callers that block requests on it have worked with that meaning. Widening it would change behaviour beyond what was asked for. I note in the getNetworkType comment that isNetWorkValid only counts mobile and Wi-Fi, so nobody expects the two to agree on an ethernet-only device.

Two examples. First, a phone on LTE with Wi-Fi off: the active info is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, connected. isNetWorkValid gives true today and still gives true. isWifi gives false and still gives false. getNetworkType gives NETWORK_4G and isMobileNetwork gives true. Second, an ethernet-only box with no Wi-Fi radio and no SIM: the active info is available and of type TYPE_ETHERNET. Today isNetWorkValid finds mobileInfo null, moves to the else-if, and throws a NullPointerException on the null Wi-Fi info. isWifi throws the same way. Afterwards both return false, getNetworkType returns NETWORK_OTHER and isMobileNetwork returns false.

Some edge cases. A network that is available but still connecting gives NETWORK_NONE from getNetworkType, because it requires isConnected(). In that window isNetWorkValid can still return true if the other type is connected, for example mobile still up while Wi-Fi hands over. That is acceptable, since each method keeps its own contract. The secondary mobile types such as TYPE_MOBILE_HIPRI are rarely the active network and fall into NETWORK_OTHER. Apart from isWifi's unchanged singleton path, getNetworkType and isMobileNetwork take their connectivity service from the passed Application, as isNetWorkValid does.

The header comment lists what the class offers, so I extend its network sentence to mention the connection kind. The isNetWorkValid comment gets a sentence saying that a device without a Wi-Fi radio now yields false. Nothing else needs to change: no caller signature changes, and the new members are only additions.

A test should mock ConnectivityManager and check that getNetworkType returns NETWORK_NONE for a null active info and for a disconnected one. It should check NETWORK_WIFI for a connected TYPE_WIFI, and NETWORK_2G, NETWORK_3G and NETWORK_4G for EDGE, HSPA and LTE subtypes. It should check NETWORK_MOBILE_UNKNOWN for subtype NETWORK_TYPE_UNKNOWN and NETWORK_OTHER for TYPE_ETHERNET. It should also check that isNetWorkValid and isWifi return false, without throwing, when getNetworkInfo(TYPE_WIFI) returns null.

@@ -1,6 +1,7 @@
 /*
  * Static device queries for external storage, screen size, status bar height, the soft keyboard
- * and network state, plus an instance that only holds a non-null Context. The screen-size and
+ * and network state, including the kind of the active connection (Wi-Fi, 2G/3G/4G mobile or
+ * other), plus an instance that only holds a non-null Context. The screen-size and
  * isWifi checks go through the CityBikeApplication singleton, made from the passed Application
  * when needed. The other helpers use the argument's own system services. Reflection failures are
  * printed and leave the default value.
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,27 @@
 import java.lang.reflect.Field;
 
 public class DevicesUtil {
+
+	/** No connected active network. */
+	public static final int NETWORK_NONE = 0;
+
+	/** The active network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+
+	/** The active network is a 2G mobile link (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+	public static final int NETWORK_2G = 2;
+
+	/** The active network is a 3G mobile link (UMTS, EVDO, HSPA family, eHRPD). */
+	public static final int NETWORK_3G = 3;
+
+	/** The active network is a 4G (LTE) mobile link. */
+	public static final int NETWORK_4G = 4;
+
+	/** The active network is mobile, but its generation is not known. */
+	public static final int NETWORK_MOBILE_UNKNOWN = 5;
+
+	/** The active network is neither Wi-Fi nor mobile, e.g. ethernet or Bluetooth tethering. */
+	public static final int NETWORK_OTHER = 6;
 
 	private Context mContext;
 
@@ -167,25 +190,56 @@
 
 	/**
 	 * True only when the active network is available and the mobile or Wi-Fi connection reports
-	 * CONNECTED. No active network gives false. Unlike isWifi, this uses the passed Application
-	 * directly.
+	 * CONNECTED. No active network gives false, and so does a device without a Wi-Fi radio when
+	 * mobile is not connected. Unlike isWifi, this uses the passed Application directly.
 	 */
 	public static boolean isNetWorkValid(Application context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info != null) {
 			if (info.isAvailable()) {
-				NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (mobileInfo != null && mobileInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+				if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
 					// 移动网络
 					return true;
-				} else if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState().equals(NetworkInfo.State.CONNECTED)) {
+				} else if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
 					// 无线网络
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Kind of the active connection: NETWORK_NONE when there is no available, connected active
+	 * network, NETWORK_WIFI for Wi-Fi, NETWORK_2G, NETWORK_3G or NETWORK_4G for mobile links of
+	 * a known generation, NETWORK_MOBILE_UNKNOWN for other mobile links and NETWORK_OTHER for
+	 * everything else. Uses the passed Application directly, like isNetWorkValid. Note that
+	 * isNetWorkValid only counts mobile and Wi-Fi, so NETWORK_OTHER can come with a false there.
+	 */
+	public static int getNetworkType(Application context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable() || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * True when the active connection is a mobile link of any generation, e.g. to warn before
+	 * large downloads.
+	 */
+	public static boolean isMobileNetwork(Application context) {
+		int type = getNetworkType(context);
+		return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G || type == NETWORK_MOBILE_UNKNOWN;
 	}
 
 	/**
@@ -198,7 +252,7 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info != null) {
 			if (info.isAvailable()) {
-				if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState().equals(NetworkInfo.State.CONNECTED)) {
+				if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
 					// 无线网络
 					return true;
 				}
@@ -207,6 +261,44 @@
 		return false;
 	}
 
+	/**
+	 * Whether the connection of the given type reports CONNECTED. A type the device does not
+	 * have (no NetworkInfo) counts as not connected.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+		NetworkInfo typeInfo = cm.getNetworkInfo(type);
+		return typeInfo != null && typeInfo.getState().equals(NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Maps a mobile subtype from NetworkInfo.getSubtype() to NETWORK_2G, NETWORK_3G or
+	 * NETWORK_4G. Unknown or newer subtypes give NETWORK_MOBILE_UNKNOWN.
+	 */
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
+
 	public static void showSoftInput(Context context, View view) {
 
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
